The deal list can't show why a row turned up in search results. When the list shows results for a typed query, every title and merchant name is drawn exactly as when browsing, so users must scan each row to find the word they searched for. The adapter should be able to take the current query and visibly mark each case-insensitive match in the main title and the merchant name. Marks must stay visible on deals already read. When no query is set, or nothing matches, rows must look exactly as they do today.

Today getView builds the title line as HTML. The head part is `StringUtils.colorText(item.getTitleWithExpireInfo(), titleColor)`, the subtitle part is coloured with `titleColor2`, and the result goes through `Html.fromHtml` into `titleView`. The merchant name goes into `subTitleView` as plain text via `setText(item.getMerchantName())`. For a read deal, `titleColor` and `titleColor2` both become `R.color.text_read`. The adapter holds no state beyond its items, so it has no way to know what the user is looking for.

What I want is adapter-level state: a keyword that the search screen sets. Setting it to null or to a blank string turns marking off. Changing it redraws the rows through `notifyDataSetChanged`. The setter trims the keyword and redraws only when the value actually changes. That way a search screen can call it on every text change without the list flickering. The redraw matters because rows already on screen were bound with the old keyword. Since getView rebinds everything on each call, redrawing is all it takes to bring them up to date.

For the title line I keep the existing HTML approach instead of switching the whole row to spans. The line is already made of `colorText` pieces joined into one HTML string, and the read colouring depends on those pieces. So the natural extension is to split the head text around each match. Each stretch between matches is coloured with the base colour, exactly as now, and each match gets its own `colorText` call with the highlight colour. Nothing nests, so I don't have to reason about how `colorText` wraps its output. I only call it the same way it is already called, with a string and a colour resource.

The highlight colour is `R.color.text_item_title_orange`, which the title line already uses. That choice limits marking to the head part, not the subtitle: an unread subtitle is already drawn in that orange, so a match there would be invisible. For a read deal the head is drawn in `text_read` and the match stays orange, so it still stands out. That is exactly the case the task calls out. I update the comment above the title construction to record both points.

For the merchant name I don't want to push the text through `Html.fromHtml`. It is set as plain text today, and parsing it as HTML would change how names containing `&` or `<` are shown. Instead I use a `SpannableString` with one `ForegroundColorSpan` per match, in the same orange resolved via `getContext().getResources().getColor`. When there is no keyword, no match, or a null name, the helper returns the original string. `setText` then gets exactly what it gets now.

Matching needs care. Lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text I cut. So I write a small static `indexOfIgnoreCase` that walks candidate positions and uses `String.regionMatches(true, …)`. Indices then always refer to the original string. The loop bound is `text.length() - keyword.length()`. When the keyword is longer than the text this is negative, so the loop never runs and the result is -1.

Both helpers resume the search at the end of the previous match, so matches never overlap. With keyword "aa" on "aaa" there is one match at 0, and the last "a" stays in the base colour. That is a predictable, standard outcome. Overlapping spans would only paint the same letters twice anyway.

The unchanged-appearance requirement shapes the HTML helper. If there is no keyword, no match, or a null text, it returns `StringUtils.colorText(text, color)` directly, the very call made today. This also covers an empty title. Running the split loop on an empty string would produce an empty string rather than whatever `colorText("")` produces, so the early return matters beyond being a shortcut.

Take an example: keyword "iphone", title with expiry info "Apple iPhone 6 降价", unread. Today the head is a single `colorText("Apple iPhone 6 降价", text_item_title)`. With the new code it becomes `colorText("Apple ", text_item_title)` + `colorText("iPhone", text_item_title_orange)` + `colorText(" 6 降价", text_item_title)`. The subtitle part is unchanged. If the same deal is read, the first and last pieces use `text_read` and the middle piece stays orange. A merchant name "iPhone Store" gets one span over positions 0 to 6. A merchant name with no match is passed through untouched.

One limitation is worth stating. The head text is matched as raw text before it becomes HTML. If a title ever carried markup or entities, a keyword like "amp" could split an `&amp;` across two pieces. Titles are probably plain text, since the current code already feeds them into HTML unescaped, so I accept this rather than add escaping. Escaping would change how existing titles render, and the task does not ask for that.

Beyond the new methods and field, the other changes are the three Spannable-related imports and a sentence in the file's header comment describing the marking. The constructor, the tag handling, the read-state lookup, the counts, the image loading and the corner marks stay as they are. A caller that never sets a keyword sees no difference at all.

A test should pin down several cases. A null or blank keyword leaves the head string equal to today's single `colorText` result. A keyword differing only in case still matches. Multiple non-adjacent matches each get their own piece in order. A match at the very start or end produces no empty base-colour piece. A keyword longer than the text yields no match. On a read deal, the match piece uses the highlight colour while the rest uses `text_read`. For the merchant name, the spans should sit exactly on the match ranges, and the original string object should be returned when nothing matches.

@@ -3,12 +3,16 @@
  * comment counts, a list icon and a corner mark for two special types. Tags are keyed:
  * R.id.TAG_HOLDER holds the ViewHolder set once per inflated row, and R.id.TAG_HUI_DEAL holds the
  * deal just bound, rewritten on every call. The title turns to the read colour when
- * ReadStateManager's preferences hold a non-zero value for the deal's id.
+ * ReadStateManager's preferences hold a non-zero value for the deal's id. When a highlight keyword
+ * is set, its case-insensitive matches in the title and the merchant name are marked in orange.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
      */
     public DealAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Keyword whose matches are marked in each row, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Marks every case-insensitive match of the keyword in the title and merchant name. A null or
+     * blank keyword turns marking off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +98,16 @@
                 titleColor2 = R.color.text_read;
             }
             // Title and subtitle share one line, separated by a space, each with its own colour; a
-            // read deal gets the read colour for both parts.
-            String headColored = StringUtils.colorText(item.getTitleWithExpireInfo(), titleColor);
+            // read deal gets the read colour for both parts. Keyword matches in the title part keep
+            // the highlight colour even on a read deal; the subtitle is left as it is.
+            String headColored = highlightHtml(item.getTitleWithExpireInfo(), titleColor);
             String title = headColored + " " + StringUtils.colorText(item.getSubTitle(), titleColor2);
             holder.titleView.setText(Html.fromHtml(title));
 
             holder.supportCountView.setText(item.getSupportsCountString());
             holder.commentCountView.setText(item.getCommentsCountString());
             
-            holder.subTitleView.setText(item.getMerchantName());
+            holder.subTitleView.setText(highlightSpans(item.getMerchantName()));
           
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(item.getImageUrl(), holder.listIcon);
@@ -102,6 +128,66 @@
     }
 
     /**
+     * Colours text like StringUtils.colorText, but gives each keyword match the highlight colour.
+     * Without a keyword or a match the result is exactly colorText(text, color).
+     */
+    private String highlightHtml(String text, int color) {
+        String keyword = highlightKeyword;
+        int index = keyword == null || text == null ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return StringUtils.colorText(text, color);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            if (index > start) {
+                builder.append(StringUtils.colorText(text.substring(start, index), color));
+            }
+            int end = index + keyword.length();
+            builder.append(StringUtils.colorText(text.substring(index, end), R.color.text_item_title_orange));
+            start = end;
+            index = indexOfIgnoreCase(text, keyword, start);
+        }
+        if (start < text.length()) {
+            builder.append(StringUtils.colorText(text.substring(start), color));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain text with each keyword match coloured by a span, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightSpans(String text) {
+        String keyword = highlightKeyword;
+        int index = keyword == null || text == null ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.text_item_title_orange);
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword ignoring case without changing lengths, so the index fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's four text views and two images so getView looks them up only once per
      * inflated row.
      */
